Filling the anniversary popup does work on the main thread that its data often does not call for. Every bind sends the message through the HTML parser, even when it is an ordinary sentence with no markup. Every bind also sets the top background image and reassigns the content's layout params, even when both already hold the right values. Binding should do only the work the bean really requires, so the popup fills with less delay. What the user sees must stay the same for every kind of message and for both birthday and other types.

The method that fills the popup does three costly things unconditionally. It runs the formatted content through Html.fromHtml, it calls setImageResource on the top background, and it writes topMargin and hands the params back with setLayoutParams. All of this runs synchronously inside bindData, and since it touches views it belongs on the main thread, just as the popup is about to be used. None of the three first asks whether the work is needed.

The parse matters most, because it is paid on the very first bind. Both the home page activity and the dialog manager construct a new dialog and bind it straight away, so savings that only help a second bind would do little for them. Html.fromHtml sets up a parser, walks the string as a document and builds a styled result. For an ordinary sentence with no markup and no whitespace to fold, that whole trip ends in the same characters it started with.

The tempting test is to look for an angle bracket and skip the parser when there is none, but that would change what is displayed. HTML parsing also resolves entities and folds whitespace, so a line break in the message currently shows as a space and two spaces show as one. I therefore want a conservative check. Content counts as plain only if it has no '<' or '&', no control characters or byte order mark, and no space at the start, at the end or next to another space. Anything else goes to the parser as it does today.

Two inputs show the difference. For "Together for 100 days" the present code parses and then shows exactly that text; under the new check every space stands alone between words, so the string goes to setText directly. For "Together for <b>100</b> days" the scan stops at the first '<' and the parser still produces the bold number. A message such as "Day 100" followed by a newline and "Congratulations" also stops the scan, at the newline, and keeps its present folding. The scan is a single pass that allocates nothing, so markup content pays very little extra.

The background and margin matter when a dialog is bound again, which the existing comment about a reused dialog not keeping the birthday offset already allows for. Setting an image resource means a lookup, and a decode if the framework has not kept the bitmap. I remember the resource id that was last applied and call setImageResource only when the wanted one differs. The remembered value starts at 0, which is not a valid drawable id, so the first bind always sets the image whatever the layout declares.

For the margin no extra state is needed, because the layout params already hold the current value. If 69dp converts to 207 pixels, a second birthday bind finds 207 already there and leaves the params alone, where today it reassigns them and requests a layout. Going from birthday to another type still compares 207 with 0, writes 0 and calls setLayoutParams, so the offset is cleared as before. The gain here is modest, since changing the text can request a layout anyway, but the check costs a single comparison.

I considered moving the parse to a background thread and decided against it. The text would then arrive after bindData returns, so the popup could appear empty for a moment, and a late result could overwrite a newer bind. Keeping everything synchronous leaves the order callers rely on intact. Empty content is not treated as plain and takes the parser route, and a null result from the formatter still fails with a NullPointerException, as it would inside the parser.

Tests should pin down equivalence more than speed. For plain sentences, tags, entities, newlines, doubled spaces, and leading and trailing spaces, the text in the view should match what Html.fromHtml gives for the same formatted content. A second group should bind one dialog as birthday, then another type, then birthday again, and check the background and top margin after each step. Binding the same type twice should leave the layout params untouched the second time.

@@ -51,6 +51,8 @@
      * 顶部背景图片
      */
     private ImageView  topBgImage;
+    // topBgImage当前显示的图片资源，0表示还没有设置过
+    private int        topBgResource;
     private View contentLayout;
     /**
      * birthday类型时显示的图标
@@ -112,24 +114,39 @@
 
     public void bindData(CpMemorialTipsBean bean) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        int topBackground;
+        int topMargin;
         // 生日类型的纪念日，显示的背景不同
         if ("birthday".equals(bean.getType())) {
             birthdayIcon.setVisibility(View.VISIBLE);
-            topBgImage.setImageResource(R.drawable.bg_cp_birthday_dialog);
+            topBackground = R.drawable.bg_cp_birthday_dialog;
             // The birthday type pushes the content down 69dp, converted with the view's density.
             // The other branch sets the margin back to 0, so a reused dialog does not keep the
             // birthday offset.
-            layoutParams.topMargin = DensityUtils.dpToPx(contentLayout.getContext(), 69);
+            topMargin = DensityUtils.dpToPx(contentLayout.getContext(), 69);
         } else {
             birthdayIcon.setVisibility(View.GONE);
-            topBgImage.setImageResource(R.drawable.bg_cp_memorial_day_dialog_top_bg);
-            layoutParams.topMargin = DensityUtils.dpToPx(contentLayout.getContext(), 0);
-        }
-
-        contentLayout.setLayoutParams(layoutParams);
-        // The content is run through StringUtils2.formatContent and then parsed as HTML, so markup
-        // in it is shown as styled text.
-        contentText.setText(Html.fromHtml(StringUtils2.formatContent(bean.getContent())));
+            topBackground = R.drawable.bg_cp_memorial_day_dialog_top_bg;
+            topMargin = DensityUtils.dpToPx(contentLayout.getContext(), 0);
+        }
+
+        // Only touch the image and the layout params when the value really changes.
+        if (topBgResource != topBackground) {
+            topBgResource = topBackground;
+            topBgImage.setImageResource(topBackground);
+        }
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            contentLayout.setLayoutParams(layoutParams);
+        }
+        // The content is run through StringUtils2.formatContent. Markup in it is parsed as HTML and
+        // shown as styled text; plain text skips the parser.
+        String content = StringUtils2.formatContent(bean.getContent());
+        if (isPlainText(content)) {
+            contentText.setText(content);
+        } else {
+            contentText.setText(Html.fromHtml(content));
+        }
         daytimeText.setText(bean.getDaytime());
 
         // Avatar data takes priority, and when it is present the icon branch is skipped. All three
@@ -180,4 +197,23 @@
             confirmButton.setTag(bean.getButton().get(1).getTag());
         }
     }
+
+    /**
+     * True only if HTML parsing would leave the text as it is: no tags, entities or control
+     * characters, and no spaces that the parser might fold or drop.
+     */
+    private static boolean isPlainText(String content) {
+        char previous = ' ';
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '<' || c == '&' || c < ' ' || (c >= 0x7F && c <= 0x9F) || c == 0xFEFF) {
+                return false;
+            }
+            if (c == ' ' && previous == ' ') {
+                return false;
+            }
+            previous = c;
+        }
+        return previous != ' ';
+    }
 }
